The connection release checks make twenty-five calls and look at the pool only once, at the end. If a call really did keep its connection, the pool would be used up before the loop finishes, so the test would stop inside some later call and never reach its own check. The failure should instead point at the call that leaks, as soon as it leaks, and say which one it was. Calls that leave an answered body unread and calls that get an error status are also only tried apart; they should be covered taking turns in one session as well.

Each of the three cases runs its call twenty-five times in a loop and then compares the leased count with zero, once, after the loop. The class comment says that the pool would be used up after twenty calls if connections were not given back. Put together, those two facts mean that a steady leak never gets as far as the comparison: the twenty-first call finds no free connection, and the test ends with whatever that call does about it, be it a long wait or an exception about something else.

Take a barometer check that keeps its connection every time. Under the present loop, calls 1 to 20 succeed and fill the pool, call 21 gets nothing, and the count of leased connections is never reported. If the count is read after each call instead, the very first pass finds 1 where 0 is expected, and the message says that connections are leased after call 1. That is the failure somebody can act on.

A rarer leak is the other example. Suppose only the thirteenth call keeps its connection. The present code does finish its loop and does fail, with 1 instead of 0, but nothing says when it happened. With the count read after every call, the failure comes at call 13 and carries that number. When nothing leaks, both forms pass; the new one has simply compared 0 with 0 twenty-six times, once before the first call and once after each.

I want the comparison before the first call because the blame would otherwise land wrongly. If setting up the session already left a connection leased, call 1 would be accused of it. This asks for no more than the present tests do in the end, since a connection leaked at the start would still be leased at the end. It does assume that nothing else uses the session's client in the background while the calls run; that is probably so, as the final comparison already leans on it, but it is worth checking if a run ever turns out unsteady.

An alternative is to leave the loops alone and put a time limit on each test. That would stop a hang, but it would still report a timeout and not a leased connection. Running fewer calls than the pool holds would let the present comparison be reached, yet it would give up the proof that the program survives more calls than the pool has connections. So I keep twenty-five calls and move the loop into one shared helper, which also saves writing the same comparison inside three loops.

The helper has to accept a call that may throw. The test methods declare Exception, while JUnit's Executable declares Throwable, so using it would force either wider signatures or wrapping, and wrapping would bury a failed assertNull inside another error. Callable wants a result, which does not suit a plain barometer check. A small private interface whose method throws Exception fits all the calls, and the assertNull checks stay exactly where they are, evaluated on every pass.

Letting the helper take several calls and go through them in turn gives the mixed case almost for free. The barometer check leaves a body unread and the import verification meets a document that is gone; one after the other they may well be handed the same pooled connection. With two calls, the twenty-five passes split into thirteen barometer checks and twelve verifications, odd numbers being the former, so the call number in the message still tells which kind leaked. The verification must keep answering null even when it directly follows a barometer check. I leave the indication code call out of the mixture, because it needs the endpoint property changed and put back, and its own case already does that.

The method that reads the leased count by reflection can stay as it is. The class comment should say that the pool is looked at after each call, since that is now what makes a failure readable. No new import is needed, and nothing outside the tests changes. The only thing to pin down is what the cases themselves state: no leased connection before, between or after the calls.

@@ -21,7 +21,8 @@
 /**
  * The barometer check that the program runs once a minute, against the server stand-in that answers it with a body:
  * each call gives its connection back to the pool, which would otherwise be used up after twenty calls. Likewise a
- * call that answers null on an error status, whose error body it does not read.
+ * call that answers null on an error status, whose error body it does not read. The pool is looked at after each
+ * call, so that a leak shows at the call that leaves it, and not at a later one that finds the pool used up.
  */
 class ConnectionReleaseTest {
 
@@ -29,10 +30,7 @@
     void callsThatReadNoBodyReleaseTheirConnection(@TempDir final Path dir) throws Exception {
         try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
             final BarometerService barometers = session.get(BarometerService.class);
-            for (int i = 0; i < 25; i++) {
-                barometers.verifySubscriberExpiration();
-            }
-            assertEquals(0, leased(session));
+            assertEachCallReleases(session, barometers::verifySubscriberExpiration);
         }
     }
 
@@ -43,10 +41,7 @@
             // a path the stand-in keeps nothing at: it answers 404 with an error body
             Configuration.setProperty("rest.endpoint.pss.indicationCode", "/nothing/{userId}/4242");
             final PssService pss = session.get(PssService.class);
-            for (int i = 0; i < 25; i++) {
-                assertNull(pss.getIndicationCode(null, "R05", null, null));
-            }
-            assertEquals(0, leased(session));
+            assertEachCallReleases(session, () -> assertNull(pss.getIndicationCode(null, "R05", null, null)));
         } finally {
             Configuration.setProperty("rest.endpoint.pss.indicationCode", path);
         }
@@ -56,10 +51,33 @@
     void verifyingAnImportDocumentThatIsGoneReleasesItsConnection(@TempDir final Path dir) throws Exception {
         try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
             final FXImportPatientData model = new FXImportPatientData();
-            for (int i = 0; i < 25; i++) {
-                assertNull(session.get(PatientImportService.class).verifyPatient(4242L, model));
-            }
-            assertEquals(0, leased(session));
+            assertEachCallReleases(session,
+                    () -> assertNull(session.get(PatientImportService.class).verifyPatient(4242L, model)));
+        }
+    }
+
+    @Test
+    void callsOfBothKindsInTurnReleaseTheirConnection(@TempDir final Path dir) throws Exception {
+        try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
+            final BarometerService barometers = session.get(BarometerService.class);
+            final FXImportPatientData model = new FXImportPatientData();
+            assertEachCallReleases(session, barometers::verifySubscriberExpiration,
+                    () -> assertNull(session.get(PatientImportService.class).verifyPatient(4242L, model)));
+        }
+    }
+
+    /** A call to the server, as a test makes it. */
+    @FunctionalInterface
+    private interface Call {
+        void make() throws Exception;
+    }
+
+    /** Makes the given calls in turn, more of them than the pool has connections, and checks the pool after each. */
+    private static void assertEachCallReleases(final StandInSession session, final Call... calls) throws Exception {
+        assertEquals(0, leased(session), "connections leased before the first call");
+        for (int i = 0; i < 25; i++) {
+            calls[i % calls.length].make();
+            assertEquals(0, leased(session), "connections leased after call " + (i + 1));
         }
     }
 
